The per-GUI block writes six yes/no settings, and each one repeats the same wrapping of the boolean in the shared yes/no text before handing it to the writer. Each setting should go through one shared path for yes/no fields so the block reads as a plain list of labels and values. The exported markdown must stay exactly as it is.

Inside the loop over `guis`, each boolean setting (`allowEsc`, `pauseGame`, `worldBackground`, `worldBackgroundOverlay`, `popupMode` and, in popup mode, `popupModeBackgroundOverlay`) is written as `writer.fieldText(label, AiExportText.yesNo(value))`. The `fieldText` and `yesNo` pair is copied six times. The long labels already make these lines wide, and the copied wrapping hides the only parts that differ: the label and the field it reads. A new setting added later could easily end up with `field` instead of `fieldText`, or skip `yesNo`, and nobody would notice.

I want a small private static helper in this class that takes the writer, a label and a boolean and makes that single call. Each of the six lines then becomes a call with just the label and the GUI field. The other way would be a helper on the writer or in `AiExportText`, but that changes shared classes for something only this exporter repeats, so I keep it local and private. The helper takes an `AiExportWriter`, which the file already imports. The lambda parameter is probably of that type, since the file already calls static members of it and `writer.fieldText` exists there. If it turns out to be a subtype or interface, the parameter type has to match whatever `AiExports.create` passes.

Behaviour must not change at all. The labels move as they stand, character for character, and the call the helper makes is exactly the current expression. The `if (gui.popupMode)` guard around the overlay line stays, so that line still appears only in popup mode. For example, a GUI with `allowEsc` true still writes the "Closes with ESC" field with whatever `AiExportText.yesNo(true)` returns, and a GUI with `popupMode` false still writes "Popup mode (...)" with the no text and leaves out the overlay line.

A test comparing the exported markdown for a GUI with popup mode on and one with it off, before and after the refactor, should show identical output, including the field order.

@@ -52,14 +52,14 @@
                 writer.heading(3, "Custom GUI " + gui.identifier);
                 writer.field("Identifier", gui.identifier);
                 writer.field("Title", gui.title);
-                writer.fieldText("Closes with ESC", AiExportText.yesNo(gui.allowEsc));
-                writer.fieldText("Pauses the game in worlds", AiExportText.yesNo(gui.pauseGame));
-                writer.fieldText("Shows the world in the background when in a world", AiExportText.yesNo(gui.worldBackground));
-                writer.fieldText("Renders the vanilla blur and tint over the world background", AiExportText.yesNo(gui.worldBackgroundOverlay));
-                writer.fieldText("Popup mode (shows on top of the screen it got opened from)", AiExportText.yesNo(gui.popupMode));
+                yesNoField(writer, "Closes with ESC", gui.allowEsc);
+                yesNoField(writer, "Pauses the game in worlds", gui.pauseGame);
+                yesNoField(writer, "Shows the world in the background when in a world", gui.worldBackground);
+                yesNoField(writer, "Renders the vanilla blur and tint over the world background", gui.worldBackgroundOverlay);
+                yesNoField(writer, "Popup mode (shows on top of the screen it got opened from)", gui.popupMode);
                 // The overlay setting is only written when popup mode is on.
                 if (gui.popupMode) {
-                    writer.fieldText("Renders an overlay over the screen behind the popup", AiExportText.yesNo(gui.popupModeBackgroundOverlay));
+                    yesNoField(writer, "Renders an overlay over the screen behind the popup", gui.popupModeBackgroundOverlay);
                 }
                 // Layouts are listed by name as inline code, with disabled ones marked, for
                 // example "`main`, `alt` (disabled)". No layouts gives "none, so it is empty".
@@ -86,4 +86,11 @@
         });
     }
 
+    /**
+     * Writes a field whose value is a yes/no text for the given setting.
+     */
+    private static void yesNoField(@NotNull AiExportWriter writer, @NotNull String label, boolean value) {
+        writer.fieldText(label, AiExportText.yesNo(value));
+    }
+
 }
